A complaint row from the report lookup carries its send date as a single text value, while the regular complaint model keeps the date and the time apart. Screens that show both models have to split the text themselves each time. The row should offer the date part and the time part of its send date on its own, leaving the stored value untouched.

Today the class holds `SendDate` as one String, filled by Gson from the `ReportLookUp` array. The field comment says no date format is checked. The comment on the complaint fields explains that Complaintdto stores the same information as `SendDate1` and `SendTime`. So any screen that wants to show a lookup row the way it shows an ordinary complaint has to cut the string apart itself. The only accessors are the plain getter and setter, so each caller would probably repeat the same substring logic and handle null and odd values in its own way.

I want two read-only accessors that derive the date part and the time part from `SendDate` when asked. I am not adding two new fields. Gson fills this class by field name, so extra fields would just stay null unless the server began sending them. They would also make the object carry the same value twice. Deriving the parts leaves the JSON mapping, the existing getter and setter, and the meaning of `SendDate` exactly as they are. The loop over `ReportLookupPushDto` items in the detail screen keeps getting what it gets today.

The split rule is deliberately simple and makes no claim about a date format, in keeping with the existing comment. I trim the value, then cut at the first space. The text before the space is the date part. The text after it, trimmed again, is the time part. For "12/03/2020 10:15 AM" the date part is "12/03/2020" and the time part is "10:15 AM". Today the same input only yields the whole string from `getSendDate()`. For "2020-03-12", which has no space, the date part is the whole trimmed value and the time part is null, because there is no time to report. A null `SendDate` gives null for both. Doubled spaces such as "12/03/2020  10:15" still give a clean "10:15" because of the second trim. A value joined with a letter like "2020-03-12T10:15" has no space, so it is treated as a date only. I accept that and document the rule rather than guessing at more separators.

The field comment on `SendDate` is still true, but I extend it so a reader learns the split accessors exist and what rule they follow. I leave the comment on the complaint fields alone, since the class still stores one `SendDate` string. Each new method gets a short doc comment stating its null and no-space behaviour.

A test should pin down four inputs: a date with a time, a date without a time, null, and a value with extra spaces around and between the parts. It should also check that `getSendDate()` still returns the raw value unchanged after the parts are read.

@@ -21,7 +21,8 @@
     private String status;
     private String UploadImageByAdmin;
     /**
-     * A single text value; no date format is checked.
+     * A single text value; no date format is checked. getSendDateOnly and getSendTimeOnly
+     * split it at the first space into the two parts Complaintdto keeps separately.
      */
     private String SendDate;
     private String ComplaintNo1;
@@ -89,6 +90,32 @@
         SendDate = sendDate;
     }
 
+    /**
+     * Date part of SendDate: the text before the first space, or the whole trimmed value when
+     * it has no space. Returns null when SendDate is null.
+     */
+    public String getSendDateOnly() {
+        if (SendDate == null) {
+            return null;
+        }
+        String trimmed = SendDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Time part of SendDate: the trimmed text after the first space. Returns null when
+     * SendDate is null or has no space.
+     */
+    public String getSendTimeOnly() {
+        if (SendDate == null) {
+            return null;
+        }
+        String trimmed = SendDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public String getComplaintNo1() {
         return ComplaintNo1;
     }
